When a small business has a payment frequency but no scheduled days, the cash withdrawal card on the review screen shows the frequency followed by empty parentheses. It should show only the frequency in that case, so the summary doesn't look broken or incomplete.

The withdrawalFrequency argument of CashWithdrawalCard is one string template: the string form of paymentFrequency, a space, and paymentSchedule joined with ", " between literal parentheses. The parentheses belong to the template rather than to the joined text, so they appear even when there is nothing to put in them. The comment above the call describes that result as if it were intended, but to a user it reads as a missing value. An empty schedule is probably legitimate, for instance for a frequency that needs no particular days, although I would still have to check which frequencies allow it.

With frequency "Weekly" and schedule [Sun, Wed], the present template gives "Weekly (Sun, Wed)", and the new code gives exactly the same text. With "Weekly" and an empty schedule, the template gives "Weekly ()", whereas the new code gives "Weekly", with no trailing space.

I could pass prefix and postfix to joinToString, but it writes them for an empty collection too, so the empty parentheses would remain. Hiding the whole value would lose the frequency, which is still useful. I therefore prefer a small private function that takes the frequency and the joined schedule as strings and adds the parentheses only when the schedule text is not empty. Testing the joined text also covers a schedule whose only entry is an empty string, which would otherwise produce the same empty parentheses. It also keeps the condition out of the composable's argument list. CashWithdrawalCard can go on receiving a finished string, and the transferFee argument is unaffected.

The comment at the call has to change as well, because its example for an empty schedule would become false. A test should pin down three cases: an empty schedule gives the bare frequency, one day gives "Weekly (Sun)", and two days keep the ", " separator inside the parentheses. The first case guards the fix, and the other two guard the text that users with a schedule already see.

@@ -142,15 +142,14 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // The frequency reads as the string form of paymentFrequency with the schedule
                 // joined in parentheses; for example, "Weekly" with schedule [Sun, Wed] gives
-                // "Weekly (Sun, Wed)", and an empty schedule gives "Weekly ()". The fee fills the
+                // "Weekly (Sun, Wed)", and an empty schedule gives just "Weekly". The fee fills the
                 // currency_amount format with the currency label for the user's country code and
                 // the raw toString of the fee amount.
                 CashWithdrawalCard(
-                    withdrawalFrequency = "${state.businessInfo.paymentInfo.paymentFrequency} (${
-                        state.businessInfo.paymentInfo.paymentSchedule.joinToString(
-                            ", "
-                        )
-                    })",
+                    withdrawalFrequency = formatWithdrawalFrequency(
+                        frequency = state.businessInfo.paymentInfo.paymentFrequency.toString(),
+                        schedule = state.businessInfo.paymentInfo.paymentSchedule.joinToString(", ")
+                    ),
                     transferFee = stringResource(
                         R.string.currency_amount,
                         stringResource(getCurrencyResId(state.user.country.code)),
@@ -341,6 +340,13 @@
         }
     )
 }
+
+/**
+ * Appends the already joined schedule in parentheses, or returns the frequency alone when the
+ * schedule is empty.
+ */
+private fun formatWithdrawalFrequency(frequency: String, schedule: String): String =
+    if (schedule.isEmpty()) frequency else "$frequency ($schedule)"
 
 /**
  * Puts the title on the left and a small tertiary button on the right. isAdded picks both the
